The save test for the print templates is too weak to protect a saved layout. After a 1D layout is written and read back, it checks only the number of parameters and one of them, and nothing about the contents of the workspace. Only one page orientation is ever written, and the DOSY template is never saved at all. A writer that lost or swapped entries could still pass. Please make the tests cover the full parameter list, the workspace entries, the DOSY layout and both orientations, without giving up any existing check.

The present save test adds a text element to the 1D layout, writes it with PrintTemplateUtils.getXmlStr and reads the string back with readLayoutFromString. It then compares the element names, the text at index 5, the number of parameters, the single parameter at index 4 and the page orientation. Those are sound checks, but they leave most of what a user would lose in a bad save unexamined.

The parameter part shows the gap best. The loop turns every parameter that was read back into a string of type and name, and then only the size of that list and its fifth entry are used. Suppose the writer gave the parameter at index 0 the wrong type. The list keeps its length, index 4 is still acqu:nuc, and the test passes. If I compare the whole list with the one taken from the template, the same fault makes the two lists differ at index 0 and the test fails, with both lists in the message.

So I move the loop into a helper, paramNames, which takes any parameter element. The test calls it once on the layout before writing and once on the layout that comes back. List equality covers the length as well, so the separate size comparison is absorbed and nothing is loosened. I keep the literal acqu:nuc check on the list read back, because a comparison of two lists from the same reader cannot notice that both are wrong in the same way, while a literal can.

The workspace element at index 2 is checked by name only after the round trip. Its entries could all vanish and the name list would still be right. The existing wsNames helper could be applied to both sides, but it appends the names with no separator. Entries named a and bc give abc, and so do entries named ab and c, so a shifted boundary would go unseen. I therefore add wsEntries, which puts brackets round each name: the same two cases become [a][bc] and [ab][c], which are different strings.

I leave wsNames as it is. Changing its output would force me to rewrite any expected text that is built on it, and I would then have to decide where each entry ends. A second small helper costs less and cannot disturb a check that works today. It uses a StringBuilder in the same manner as wsNames, so it asks nothing new of the entry class.

Both expectations are taken before getXmlStr runs. The writer receives the model objects themselves, and I have no guarantee in these lines that it leaves them alone. If it removed something from a model while writing, an expectation computed afterwards would shrink along with the result and the fault would hide itself. Taking the strings first costs nothing and removes that doubt.

Orientation has a similar blind spot. The test sets 2 on the container and expects 2 back. If the writer emitted 2 whatever the container said, or if 2 were what the reader falls back to, that would pass just the same. Writing both 1 and 2 settles it: a constant 2 passes the second case and fails the first. The DOSY test is a good home for this, since it can loop over the two values and check the layout each time.

The DOSY layout consists of one element, the workspace, so it has no title, parameter list or text around it. That makes it a different input for the writer from the 1D layout, and worth its own test rather than another branch in the existing one. The new test reads the bundled file, saves it unchanged once per orientation, and expects the names to be [workspace], the entries to match, and the orientation to be the one given. The orientation goes into the assertion message as well, so that a failure in the loop says which of the two it was.

Both tests now need a container with a given orientation and the XML written from it, so I put that in a helper, toXml. It makes a new PrintContainer for each call, so the second turn of the loop cannot inherit the orientation of the first. The layout models are reused between turns, which is probably harmless; if writing did alter them, the second turn would be likely to show it, and that is a fault I would want to see.

One point still has to be checked when this runs: that the DOSY workspace really holds entries, since with none the entry comparison would be trivially true, though the name and orientation checks would still count. I do not compare fonts, positions or colours, because equality of colours and the rounding of written doubles are questions of their own. The header comment describes what the class covers, so it also has to mention the DOSY round trip. Only test code is involved, so templates and saved files are unaffected.

@@ -2,7 +2,8 @@
  * Reads the bundled 1D and DOSY templates with ParamsReader and checks their element names,
  * workspace entries, first parameter and page orientation. It then adds a text element, writes the
  * layout and page setup back to XML with PrintTemplateUtils.getXmlStr, and reads that string again
- * to see what survives the round trip. Each test is skipped when no DISPLAY is set.
+ * to see what survives the round trip. The DOSY template makes the same trip unchanged, once for
+ * each page orientation. Each test is skipped when no DISPLAY is set.
  */
 package com.solrotra.nmr.process.prints;
 
@@ -71,26 +72,41 @@
 		text.setText("first line\nsecond line");
 		text.setIsShow("t");
 		models.add(text);
-		PrintContainer container = new PrintContainer();
+		// Taken before the write, so that the writer cannot alter what the result is compared with.
+		String entries = wsEntries(models.get(2));
+		List<String> params = paramNames(models.get(3));
+
 		// The orientation is set only on the container, so the written XML must carry it for
 		// getPageSetup(xml) to return 2.
-		container.getPageSetup().setOrientation(2);
-
-		String xml = PrintTemplateUtils.getXmlStr(models, container);
+		String xml = toXml(models, 2);
 		List<PrintLayoutModel> read = new ParamsReader().readLayoutFromString(xml);
 
 		assertEquals("[title, logo, workspace, params, esign, text1]", names(read));
 		assertEquals("first line\nsecond line", read.get(5).getText());
-		List<String> params = new ArrayList<>();
-		for (PrintParamModel p : read.get(3).getParams()) {
-			// Records each parameter as its type's getNameFile value, a colon and the parameter
-			// name, for example acqu:nuc.
-			params.add(p.getType().getNameFile() + ":" + p.getName());
+		assertEquals(entries, wsEntries(read.get(2)));
+		// Every parameter must read back with the same type and name, in the same order.
+		List<String> readParams = paramNames(read.get(3));
+		assertEquals(params, readParams);
+		// A literal as well, since the reader produced both lists.
+		assertEquals("acqu:nuc", readParams.get(4));
+		assertEquals(2, new ParamsReader().getPageSetup(xml).getOrientation());
+	}
+
+	@Test
+	void savedDosyTemplateKeepsWorkspaceAndEitherOrientation() throws Exception {
+		List<PrintLayoutModel> models = new ParamsReader().readLayout(Activator.class.getResourceAsStream("/printtemplate/Dosy.xml"));
+		String entries = wsEntries(models.get(0));
+		// 1 and 2 are the orientations of the bundled 1D and DOSY templates. Writing both shows
+		// that the value comes from the container and is not a constant or a default.
+		for (int orientation : new int[] { 1, 2 }) {
+			String message = "orientation " + orientation;
+			String xml = toXml(models, orientation);
+			List<PrintLayoutModel> read = new ParamsReader().readLayoutFromString(xml);
+
+			assertEquals("[workspace]", names(read), message);
+			assertEquals(entries, wsEntries(read.get(0)), message);
+			assertEquals(orientation, new ParamsReader().getPageSetup(xml).getOrientation(), message);
 		}
-		assertEquals(models.get(3).getParams().size(), params.size());
-		// The fifth parameter, at index 4, must read back with the same type and name.
-		assertEquals("acqu:nuc", params.get(4));
-		assertEquals(2, new ParamsReader().getPageSetup(xml).getOrientation());
 	}
 
 	/**
@@ -110,6 +126,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the workspace entry names in order, each in brackets so that the limits of a name show.
+	 */
+	private static String wsEntries(PrintLayoutModel workspace) {
+		StringBuilder sb = new StringBuilder();
+		workspace.getWorkspace().forEach(w -> sb.append('[').append(w.getName()).append(']'));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns each parameter as its type's getNameFile value, a colon and the parameter name, for
+	 * example acqu:nuc.
+	 */
+	private static List<String> paramNames(PrintLayoutModel model) {
+		List<String> params = new ArrayList<>();
+		for (PrintParamModel p : model.getParams()) {
+			params.add(p.getType().getNameFile() + ":" + p.getName());
+		}
+		return params;
+	}
+
+	/**
+	 * Writes the layout with a new container whose page has the given orientation.
+	 */
+	private static String toXml(List<PrintLayoutModel> models, int orientation) throws Exception {
+		PrintContainer container = new PrintContainer();
+		container.getPageSetup().setOrientation(orientation);
+		return PrintTemplateUtils.getXmlStr(models, container);
+	}
+
 	private static File file(String resource) throws Exception {
 		// new File(URI) accepts only file URIs, so this works only while the resource lies on the
 		// file system and not inside a jar.
